The donation and cancellation results behave like stored state rather than one-off outcomes. After an order is placed or cancelled, that result stays in the view model. Any observer that attaches later gets it again, for example the detail screen after a rotation. The screen then repeats its reaction to a donation or cancellation it already handled, and its follow-up work may be started a second time.

Each donate-order and cancel-order result should reach the screen once. The list, detail and machine-monitoring results should keep their current behaviour.

Each result in this view model comes straight from `Transformations.switchMap` over a `MutableLiveData` input. The result is a `LiveData` that keeps its latest value. When a new observer registers, LiveData sees the observer's version is behind its own, so it dispatches the stored value at once. For the donate list, the detail and the machine status, that is what a screen wants: show the last known state again. `donateOrderResult` and `cancelOrderResult` are different. They are the outcomes of actions. The detail activity gets this model through `viewModels`, so the model and its stored results survive a recreation. After a rotation the activity observes `getDonateOrderResult()` again and receives the earlier success a second time.

Whatever the screen does on that success runs again. It might show a message, close a dialog, or probably set `machineIdInput` to begin monitoring. Setting the machine id reruns `fetchMachineControl`, as the constructor comment already states. So a stale result can cause a real repeated repository call, not only a repeated message. Cancellation has the same shape through `cancelOrderResult`.

Take an example. Today a donation is submitted, the repository LiveData moves through its states and finishes on a success `Resource`. That success stays as the value of `donateOrderResult`. After recreation the new observer gets that success immediately. With the change, the first observer consumes the success. The observer registered after recreation receives nothing until the next DTO is set on `donateOrderInput`, and that new submission's values arrive as usual.

The inputs are not the source of the trouble. `switchMap` is built on a mediator that tracks the version of the input it last saw. When the result becomes active again it does not replay the same input value, so the repository is not called again. The fault sits entirely in the result's stored value being replayed to new observers. That is where the fix belongs.

I considered clearing the result after delivery, but there is nothing to clear it to. Setting null would reach every observer as a value of its own. I also considered wrapping each `Resource` in an event object with a consumed flag. That would change the public type of the two getters and force every caller to unwrap. The Kotlin activity reads these getters as plain `LiveData<Resource<String>>`, so the type has to stay.

Instead I keep the type and put a small private `MediatorLiveData` subclass between the `switchMap` result and the field. It forwards every source value through its own `setValue`, which raises a pending flag. Each registered observer is wrapped so that it only calls through when it can take that flag from true to false. A value that was already handed out is therefore never dispatched again, however many observers register afterwards. `postValue` ends up in `setValue` on the main thread, so it takes the same path.

Wrapping observers creates a removal problem. A caller calling `removeObserver` with its own observer would miss the wrapper LiveData actually holds. So I keep a map from each caller observer to its wrapper, and the same observer gets back the same wrapper. When a lifecycle is destroyed, or `removeObservers` is called, LiveData removes the registered wrapper itself. The override handles that case by dropping the map entry whose value is the wrapper. Otherwise the map would keep the destroyed activity's observer alive.

Delivery while inactive also has to hold. A mediator only listens to its sources while it has an active observer. If the repository answers while the screen is stopped, nothing is forwarded yet. When the screen starts again, the source's version has moved past what the mediator last saw, so the latest value is forwarded then. It raises the flag and reaches the observer once. A result that arrives in the background is therefore still shown, just not repeated.

One consequence needs stating. With several observers active at once, only the first one dispatched receives a given value. I note this on the class. As far as I can tell each of these results has one screen observing it, but that should still be checked. `machineControlResult` and the two query results stay as they are, because they describe state that should be shown again. I also update the header comment and the donate and cancel comments so they no longer suggest the action results behave like the others.

A test should set a DTO on `donateOrderInput` and observe `getDonateOrderResult()` with a lifecycle owner. Once the repository emits, it should register a second owner and check that only the first observer received the value. Setting another DTO should reach the first observer again, not the second. A second test should destroy an owner and check that `removeObserver` with the original observer really detaches it. The same checks apply to the cancel input and result.

@@ -3,11 +3,16 @@
  * id, order DTO, machine id or cancel DTO on the matching input and observes the paired result.
  * That result reruns the repository call each time its input is set. Results forward nothing until
  * observed, since switchMap only listens to its input while the result has an active observer.
+ * The donate-order and cancel-order results are outcomes of actions: each value they emit is
+ * delivered once, so an observer that attaches later does not handle the same outcome again.
  */
 package com.qualador.ace.module.donate;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.qualador.ace.AhsApplication;
@@ -19,7 +24,10 @@
 import com.qualador.ace.repository.AppRepository;
 import com.qualador.ace.viewmodel.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Each input holder is turned into its result with switchMap and a lambda that passes the input's value
@@ -71,8 +79,10 @@
     // 支持捐赠
     donateOrderInput = new MutableLiveData<>();
     // Setting even the same DonateOrderDto again fires a new donateOrder call, because every
-    // setValue dispatches and the repository returns a new LiveData.
-    donateOrderResult = Transformations.switchMap(donateOrderInput, it -> userRepository.donateOrder(it));
+    // setValue dispatches and the repository returns a new LiveData. Each resulting value is
+    // delivered once, so a screen recreated after the order does not react to it again.
+    donateOrderResult = new OneShotResult<>(
+        Transformations.switchMap(donateOrderInput, it -> userRepository.donateOrder(it)));
 
     // 机器监控
     machineIdInput = new MutableLiveData<>();
@@ -83,8 +93,10 @@
     // 取消订单
     cancelOrderInput = new MutableLiveData<>();
     // This input has the same DTO type as donateOrderInput but feeds cancelDonateOrder, so callers
-    // must pick the input that matches the action.
-    cancelOrderResult = Transformations.switchMap(cancelOrderInput, it -> userRepository.cancelDonateOrder(it));
+    // must pick the input that matches the action. Like the donate result, each cancel outcome is
+    // delivered once.
+    cancelOrderResult = new OneShotResult<>(
+        Transformations.switchMap(cancelOrderInput, it -> userRepository.cancelDonateOrder(it)));
 
   }
 
@@ -138,4 +150,61 @@
     return cancelOrderResult;
   }
 
+  /**
+   * Result holder for one-shot actions. Each value it forwards is handed to observers once; an
+   * observer that attaches later, such as the one registered after the screen is recreated, does
+   * not receive a result that was already delivered. When several observers are active, only the
+   * first one dispatched receives the value.
+   */
+  private static final class OneShotResult<T> extends MediatorLiveData<T> {
+
+    private final AtomicBoolean pending = new AtomicBoolean(false);
+    private final Map<Observer<? super T>, Observer<T>> wrappers = new HashMap<>();
+
+    OneShotResult(final LiveData<T> source) {
+      addSource(source, this::setValue);
+    }
+
+    @Override
+    public void setValue(final T value) {
+      pending.set(true);
+      super.setValue(value);
+    }
+
+    @Override
+    public void observe(final LifecycleOwner owner, final Observer<? super T> observer) {
+      super.observe(owner, wrap(observer));
+    }
+
+    @Override
+    public void observeForever(final Observer<? super T> observer) {
+      super.observeForever(wrap(observer));
+    }
+
+    @Override
+    public void removeObserver(final Observer<? super T> observer) {
+      final Observer<T> wrapper = wrappers.remove(observer);
+      if (wrapper != null) {
+        super.removeObserver(wrapper);
+      } else {
+        // Removal triggered by a destroyed lifecycle passes the wrapper itself.
+        wrappers.values().remove(observer);
+        super.removeObserver(observer);
+      }
+    }
+
+    private Observer<T> wrap(final Observer<? super T> observer) {
+      Observer<T> wrapper = wrappers.get(observer);
+      if (wrapper == null) {
+        wrapper = value -> {
+          if (pending.compareAndSet(true, false)) {
+            observer.onChanged(value);
+          }
+        };
+        wrappers.put(observer, wrapper);
+      }
+      return wrapper;
+    }
+  }
+
 }
